The model-operation tests check that changes rolled back inside an operation, whether tried with runAndUndo or made by a dry run, are gone right after execution. Only one undo is ever run, and nothing is redone. A bug that leaves those rolled-back changes in the undo record and replays them on redo would still pass. The tests should catch it by undoing and redoing and checking the model each time.

Two tests are about changes that must not survive. In runAndUndoRollsBackTheTriedChanges, exec sets the name to "Gearbox" and then tries "Axle" and a "tried" note inside runAndUndo. The test checks that "Gearbox" is kept and the note is null, undoes once, checks for "Engine", and stops there. In dryRunReturnsItsStatusAndChangesNothing, each dry run sets "Gearbox" and returns a cancelling or an OK status. The test checks that the name is still "Engine" and that the history holds one step, then ends. Neither test looks at what the undo record contains. That record is what redo replays.

This gap can hide a real fault. Suppose the tried changes are written to the operation's record along with the kept one. Undo then walks the record backwards, and whatever order it takes, the model still comes back to "Engine". So the present check passes. Redo is different. If redo replays the forward changes without the rollback, the model ends at "Axle" with the note "tried", not at "Gearbox" with no note. Only a redo shows the difference. The dry-run case is similar. Its reverted change must not be added to the one remaining step, which is probably the creation of the block. If it were, redoing that step would give "Gearbox" where "Engine" is expected.

In the runAndUndo test I check that the undo succeeds instead of ignoring its result. After the undo I also check that the note is still null. Then I redo and expect "Gearbox" with a null note. Last, I undo a second time and expect "Engine" again, which shows the replayed step reverts the same way as the first. The method has no undo context local yet, so I take repository.getUndoManager() into one, as the other tests do. In the dry-run test I reuse the same context for the existing history-length check. Then I undo and redo that single step. I check that both succeed, that the block is in the repository after the redo, and that its name is "Engine".

I considered asserting that the block leaves the repository while the step is undone. That depends on the remaining step being the block's creation, which I only infer from the length of 1, so I leave it out. The redo check alone is enough to catch a leaked "Gearbox". I also keep the dry-run loop and its severity comparisons as they are, because this change is only about what undo and redo bring back.

The expected values come from what the test already states. In the runAndUndo test, the kept change is "Gearbox", the name before the operation was "Engine", and the note was unset before and after. In the dry-run test, the name before and after every dry run is "Engine". No existing assertion is dropped or loosened. The first undo in the runAndUndo test now has to succeed, and it was already expected to give "Engine".

@@ -194,8 +194,18 @@
 		assertEquals("Axle", tried[0]);
 		assertEquals("Gearbox", block.refGetValue(NAME));
 		assertNull(block.refGetValue("note"));
+		IUndoContext context = repository.getUndoManager();
 		// Undoing the operation reverts its kept change, giving "Engine".
-		history.undo(repository.getUndoManager(), null, null);
+		assertTrue(history.undo(context, null, null).isOK());
+		assertEquals("Engine", block.refGetValue(NAME));
+		assertNull(block.refGetValue("note"));
+		// Redo must replay only the kept change: the tried "Axle" and "tried" were rolled back
+		// inside exec and must not come back with it.
+		assertTrue(history.redo(context, null, null).isOK());
+		assertEquals("Gearbox", block.refGetValue(NAME));
+		assertNull(block.refGetValue("note"));
+		// A second undo returns to "Engine" again, so the replayed step reverts like the first.
+		assertTrue(history.undo(context, null, null).isOK());
 		assertEquals("Engine", block.refGetValue(NAME));
 		AbstractModelOperation idle = operation(repository, "idle", () -> {});
 		// idle is built but never executed, and calling runAndUndo on it is expected to throw.
@@ -249,7 +259,14 @@
 			assertEquals(Math.max(result.getSeverity(), IStatus.ERROR), history.execute(dryRun, null, null).getSeverity());
 			assertEquals("Engine", block.refGetValue(NAME));
 		}
+		IUndoContext context = repository.getUndoManager();
 		// One step only, so neither dry run is recorded in the undo history.
-		assertEquals(1, history.getUndoHistory(repository.getUndoManager()).length);
+		assertEquals(1, history.getUndoHistory(context).length);
+		// Nor may a dry run's reverted change slip into that remaining step: undoing and redoing
+		// it must bring back "Engine", not the "Gearbox" each dry run set.
+		assertTrue(history.undo(context, null, null).isOK());
+		assertTrue(history.redo(context, null, null).isOK());
+		assertTrue(repository.contains(block));
+		assertEquals("Engine", block.refGetValue(NAME));
 	}
 }
